On the calories and macros home card, a nutrient that has gone past its target looks exactly like one that has just reached it: the ring is simply full. A small overshoot and a large one cannot be told apart without reading the figures. The ring should show the excess: it stays full in the nutrient's own colour, with a darker part of that colour covering the share of the target that was exceeded. Nutrients at or below their target, and those with no positive target, should look as they do today.

For each nutrient, the card sets the ring's indicator colour from the view model, its maximum from `getTargetNutrient()` and its progress from `getAverageNutrientInGrams()`. That works while the average is at or below the target, which is the only case the existing comment describes. Above the target the platform's progress bar caps progress at its maximum, so everything past that point is lost in the drawing. The only trace of the excess is then the number that `averageNutrientInGrams` displays.

With a target of 200 and an average of 200, the ring has a maximum of 200 and a progress of 200, so it is full. With a target of 200 and an average of 250, the requested 250 is capped to 200 and the ring is the same full circle. For a card whose point is tracking against a goal, that hides the situation a person most likely wants to notice at a glance.

I want the ring to read as a second lap. Once the average passes the target, the track takes the nutrient's colour, so the circle still looks complete, and the indicator draws the excess over it in a darker shade. For 250 against 200 the progress becomes 50 of 200, a dark quarter on a full ring. With a nutrient colour of `#FF0000`, the track is that red and the arc comes out as `#990000`, because the brightness is scaled by 0.6. An average of 150 against 200 still gives three quarters of the circle in the plain colour.

The simplest alternative is to raise the maximum to the average when it is larger, but that still yields a full ring and conveys nothing new. Restarting the arc in the normal colour on the ordinary track is worse, since 250 of 200 would look like 50 of 200. A fixed warning colour would need a judgement the card has no basis for: exceeding a protein target is not necessarily bad, and the ring would lose the colour that ties it to its nutrient. Deriving the shade from the colour already supplied needs no new resource and nothing extra from the view model.

The boundaries matter. An average equal to the target must stay on the ordinary path, so the comparison is strictly greater. A target of zero has no meaningful share to exceed, and painting the track there would turn the ring into a full one, so I require a positive target and leave that case to the same calls as now. At twice the target or more, the excess reaches or passes the maximum and the ring is entirely dark; the cap applies again there, but the figure still gives the exact amount.

The shade is computed through HSV, so hue and saturation are kept, and the alpha of the input is carried over in case the view model supplies a translucent colour. Pure black cannot get any darker, so a black nutrient would show only a full ring, which is no worse than today. `Color.parseColor` is still called on the same string, so a malformed colour fails as it does now.

The ring logic moves into its own method, since two cases with different colours and progress would clutter the loop. The ordinary path does not touch the track colour, so the layout's own track remains. That relies on each ring arriving in its initial state, which is probably so because the rows appear to be built for each display; if rows are ever reused, the track would need resetting. The comment about the fill has to be narrowed to averages up to the target, and the description at the top of the class should mention the excess arc.

A test should pin maximum, progress, indicator colour and track colour for a few pairs. 150 against 200 gives progress 150 in the plain colour, 200 against 200 gives progress 200 with the track untouched, and 250 against 200 gives progress 50 in the darker shade on a track of the nutrient's colour. An average of 450 against 200 should end at 200, and a zero target should leave the track alone.

@@ -6,6 +6,8 @@
  * and ShowCompletionView fill in the card, and NavigateToCalorieAndMacroGoalDetailsView opens the
  * details screen. Taps on the card or on the completion area go to the controller's onCardClick.
  * OnDestroy drops the controller and unregisters it under the same key used at registration.
+ * A nutrient whose average is above its target gets a full ring with a darker arc on top that
+ * shows the excess.
  */
 package com.selritra.platform.android.ui.goal.home_cards;
 
@@ -50,6 +52,8 @@
     private PatientGoalDetailDTO goalDetail;
 
     public static final String TAG = "CaloriesAndMacrosGoalTrackingHomeCardView";
+    // Share of the nutrient colour's brightness that is kept for the arc showing the excess.
+    private static final float EXCESS_BRIGHTNESS = 0.6f;
     private View cardView;
 
     public CaloriesAndMacrosGoalTrackingHomeCardView(Context context, PatientGoalDetailDTO goalDetail) {
@@ -107,6 +111,33 @@
         application.registerController("WeighGoalHomeTrackingController", controller);
     }
 
+    /**
+     * Fills one nutrient ring. Up to the target the arc shows average over target. Above it the
+     * whole circle takes the nutrient colour and a darker arc shows the excess over target, so a
+     * target of 200 with an average of 250 draws a full ring with a dark quarter. From twice the
+     * target on, the dark arc covers the whole circle.
+     */
+    private void showRingProgress(CircularProgressIndicator ring, int color, int target, int average) {
+        ring.setMax(target);
+        // Without a positive target there is no share to exceed, so such a ring is filled the
+        // ordinary way.
+        if (target > 0 && average > target) {
+            ring.setTrackColor(color);
+            ring.setIndicatorColor(darkenColor(color));
+            ring.setProgress(average - target);
+        } else {
+            ring.setIndicatorColor(color);
+            ring.setProgress(average);
+        }
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= EXCESS_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.calories_and_macros_text_view);
         nutrientContainer = view.findViewById(R.id.llparentview);
@@ -176,11 +207,13 @@
             nutrientName.setText(nutrientItemViewModel.getNutrientName());
             // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
-            nutrientProgressBar.setIndicatorColor(Color.parseColor(nutrientItemViewModel.getNutrientIndicatorColor()));
-            nutrientProgressBar.setMax(nutrientItemViewModel.getTargetNutrient());
-            // The ring fills by average over target: a target of 200 with an average of 150 draws
-            // three quarters of the circle.
-            nutrientProgressBar.setProgress(nutrientItemViewModel.getAverageNutrientInGrams());
+            // Up to the target the ring fills by average over target: a target of 200 with an
+            // average of 150 draws three quarters of the circle.
+            showRingProgress(
+                    nutrientProgressBar,
+                    Color.parseColor(nutrientItemViewModel.getNutrientIndicatorColor()),
+                    nutrientItemViewModel.getTargetNutrient(),
+                    nutrientItemViewModel.getAverageNutrientInGrams());
             averageNutrientInGrams.setText(String.valueOf(nutrientItemViewModel.getAverageNutrientInGrams()));
             totalNutrient.setText(nutrientItemViewModel.getNutrientProgressText());
             nutrientContainer.addView(ProgressBarView);
